A built message schema cannot say which protobuf runtime it belongs to. With only the lite runtime loaded, the full and lite factories, registries, field mappers, extension schemas and map entry infos are all null, so comparing a schema's parts gives no answer. Schema building also picks each of those parts one at a time, which makes it easy to mix full and lite pieces. The wanted outcome is one description of each runtime that holds its parts and can tell which runtime a message class uses. Schemas built from it should report their runtime, while existing constructors keep working.

Today a MessageSchema holds six things: the MessageInfo, a FieldMapper, an ExtensionSchema, a MessageInfoFactory, an ExtensionRegistry and a MapEntryInfo. GeneratedSchema passes only the factory and the registry up to it and keeps the MessageStructure itself. Neither class records which runtime, full or lite, the schema was built for. The only way to find out afterwards would be to compare the parts with the holders, for example checking `factory == RuntimeSupport.fullFactory`.

That comparison cannot work in this program. RuntimeSupport sets both `fullFactory` and `liteFactory` to null, and ExtensionRegistries, FieldMappers, ExtensionSchemas and MapEntryInfos hold null for both runtimes too. A full-runtime schema and a lite-runtime schema therefore carry identical parts. Anything that later needs to branch on the runtime of a schema it was handed has nothing to go on.

The schema registry probably builds schemas by branching on `GeneratedMessage.class.isAssignableFrom(messageType)`. Each branch then reads the matching part from each holder: `RuntimeSupport.fullFactory` with `ExtensionRegistries.full`, or `RuntimeSupport.liteFactory` with `ExtensionRegistries.lite`, and the same for mappers and map entry infos. Because the parts are chosen one by one, a slip that pairs a full factory with a lite registry would compile without complaint. While every value is null it would also behave the same, so nothing would catch it.

I want a single place that names a runtime and holds its five parts together. An enum fits, because there are exactly two runtimes and each one is a fixed bundle of the existing static fields. I call it ProtoRuntime rather than Runtime so it does not shadow java.lang.Runtime in this package. FULL reads `RuntimeSupport.fullFactory`, `ExtensionRegistries.full`, `FieldMappers.full`, `ExtensionSchemas.full` and `MapEntryInfos.full`. LITE reads the lite counterparts. A static `of(Class)` repeats the test the registry already uses. A class assignable to GeneratedMessage belongs to FULL and everything else to LITE. I keep the raw Class type the file uses elsewhere.

The schema then has to carry the runtime. I add a package-private final field `runtime` to MessageSchema, beside the six public ones. I keep it package-private because ProtoRuntime is package-private and the schema classes live in the same package. The public six-argument constructor must keep its signature, since the registry calls it through `MessageSchemaFactory.create`. It now delegates to a new seven-argument constructor and passes null for the runtime. GeneratedSchema follows the same pattern: its current three-argument constructor delegates to a new four-argument one, which hands the runtime to the new super constructor. The three-argument form is still what the registry calls, so it must keep compiling and keep producing the same parts.

I considered working the runtime out inside the old constructors by comparing the factory with the two RuntimeSupport factories. That is the comparison that fails here, because both factories are null. It would label every schema as whichever runtime the comparison checks first. Null for "not stated" is the honest default. `isFull()` and `isLite()` both return false for such a schema, so neither answer is reported wrongly.

For building schemas from a runtime, MessageSchemaFactory gets two additions. First, a `create` overload takes the same six parts plus the runtime, so non-generated schemas can be stamped with it. I do not let it pick the parts itself. The registry appears to vary the extension registry by syntax code, choosing null for one syntax in the full branch, and that decision belongs to the caller. Second, `createGenerated(runtime, messageInfo)` builds the GeneratedSchema from the runtime's own factory and registry and the MessageInfo's definition. That is the one case where the registry's choice looks fully fixed by the runtime. The existing six-argument `create` stays as it is and still yields a schema with a null runtime.

Two examples. Take a message class that extends GeneratedMessage, whose MessageInfo has flag 2 set. Today the registry passes `RuntimeSupport.fullFactory` and `ExtensionRegistries.full`, both null, plus the definition to `new GeneratedSchema`. The result has a null factory, null extensions and the definition, and nothing else. With the new lines, `ProtoRuntime.of(type)` gives FULL, and `createGenerated(FULL, info)` gives the same null factory, null extensions and definition, but with `runtime == FULL`, so `isFull()` is true. Now take a class extending GeneratedMessageLite. `of` gives LITE, the parts are `liteFactory` and `ExtensionRegistries.lite`, both also null, and `isLite()` is true. The parts are byte for byte the same as in the first example, and only the new field tells the two apart.

Edge cases are few. `of` dereferences the class it is given, so a null class throws a NullPointerException. That matches what `isAssignableFrom` already does in the registry. The enum's constant initialisers read static fields of other classes in this file. Those are plain constants with no cyclic dependency back on ProtoRuntime, so class initialisation order causes no trouble. Calling the seven-argument MessageSchema constructor with a null runtime is the same as calling the old one. Overload resolution is unambiguous because the argument counts differ.

Nothing else has to change. The registry keeps working untouched and can move to the new factory methods later, branch by branch. The class comment on MessageSchema says only that the full runtime's parts are null. I extend it to say that a schema also records its runtime when it is built for one, and that it leaves the runtime null otherwise, so the comment stays true.

A test should pin down a few points. `ProtoRuntime.of` returns FULL for a GeneratedMessage subclass and LITE for a GeneratedMessageLite subclass. Each constant's parts are identical to the matching holder fields. `createGenerated` returns a GeneratedSchema whose factory, extensions and definition match what the three-argument constructor gives today, and whose `runtime` is the one passed in. Schemas made through the old `create` and the old constructors report null for the runtime, and false from both `isFull()` and `isLite()`.

@@ -4,7 +4,8 @@
  * The protobuf runtime's schema of a message type, as SchemaRegistry builds and caches it, and the
  * runtime parts it is built from (their real classes are package-private in DataStore's protobuf).
  * Only the lite runtime of DataStore is here: the parts of the full runtime (GeneratedMessage and
- * the "full" values) are absent, so they are null.
+ * the "full" values) are absent, so they are null. Because the parts of both runtimes can be alike, a
+ * schema also records the runtime it was built for when it is built for one; otherwise that is null.
  */
 public class MessageSchema {
     public final MessageInfo messageInfo;
@@ -13,15 +14,34 @@
     public final MessageInfoFactory factory;
     public final ExtensionRegistry extensions;
     public final MapEntryInfo mapEntryInfo;
+    /** The runtime this schema was built for, or null if its builder did not name one. */
+    final ProtoRuntime runtime;
 
     public MessageSchema(MessageInfo messageInfo, FieldMapper fieldMapper, ExtensionSchema extensionSchema,
             MessageInfoFactory factory, ExtensionRegistry extensions, MapEntryInfo mapEntryInfo) {
+        this(messageInfo, fieldMapper, extensionSchema, factory, extensions, mapEntryInfo, null);
+    }
+
+    MessageSchema(MessageInfo messageInfo, FieldMapper fieldMapper, ExtensionSchema extensionSchema,
+            MessageInfoFactory factory, ExtensionRegistry extensions, MapEntryInfo mapEntryInfo,
+            ProtoRuntime runtime) {
         this.messageInfo = messageInfo;
         this.fieldMapper = fieldMapper;
         this.extensionSchema = extensionSchema;
         this.factory = factory;
         this.extensions = extensions;
         this.mapEntryInfo = mapEntryInfo;
+        this.runtime = runtime;
+    }
+
+    /** Whether this schema was built for the full runtime. */
+    boolean isFull() {
+        return runtime == ProtoRuntime.FULL;
+    }
+
+    /** Whether this schema was built for the lite runtime. */
+    boolean isLite() {
+        return runtime == ProtoRuntime.LITE;
     }
 }
 
@@ -30,7 +50,12 @@
     final MessageStructure definition;
 
     GeneratedSchema(MessageInfoFactory factory, ExtensionRegistry extensions, MessageStructure definition) {
-        super(null, null, null, factory, extensions, null);
+        this(factory, extensions, definition, null);
+    }
+
+    GeneratedSchema(MessageInfoFactory factory, ExtensionRegistry extensions, MessageStructure definition,
+            ProtoRuntime runtime) {
+        super(null, null, null, factory, extensions, null, runtime);
         this.definition = definition;
     }
 }
@@ -41,6 +66,19 @@
     static MessageSchema create(MessageInfo messageInfo, FieldMapper fieldMapper, ExtensionSchema extensionSchema,
             MessageInfoFactory factory, ExtensionRegistry extensions, MapEntryInfo mapEntryInfo) {
         return new MessageSchema(messageInfo, fieldMapper, extensionSchema, factory, extensions, mapEntryInfo);
+    }
+
+    /** Builds the schema of a message of the given runtime, recording that runtime in it. */
+    static MessageSchema create(MessageInfo messageInfo, FieldMapper fieldMapper, ExtensionSchema extensionSchema,
+            MessageInfoFactory factory, ExtensionRegistry extensions, MapEntryInfo mapEntryInfo,
+            ProtoRuntime runtime) {
+        return new MessageSchema(messageInfo, fieldMapper, extensionSchema, factory, extensions, mapEntryInfo,
+                runtime);
+    }
+
+    /** Builds the schema of a message its generated code describes, from its runtime's factory and registry. */
+    static GeneratedSchema createGenerated(ProtoRuntime runtime, MessageInfo messageInfo) {
+        return new GeneratedSchema(runtime.factory, runtime.extensions, messageInfo.definition, runtime);
     }
 }
 
@@ -53,6 +91,34 @@
     static final Class messageBaseClass = androidx.datastore.preferences.protobuf.GeneratedMessageLite.class;
     static final MessageInfoFactory fullFactory = null;
     static final MessageInfoFactory liteFactory = null;
+}
+
+/** One protobuf runtime and the parts that the schemas of its messages are built from. */
+enum ProtoRuntime {
+    FULL(RuntimeSupport.fullFactory, ExtensionRegistries.full, FieldMappers.full, ExtensionSchemas.full,
+            MapEntryInfos.full),
+    LITE(RuntimeSupport.liteFactory, ExtensionRegistries.lite, FieldMappers.lite, ExtensionSchemas.lite,
+            MapEntryInfos.lite);
+
+    final MessageInfoFactory factory;
+    final ExtensionRegistry extensions;
+    final FieldMapper fieldMapper;
+    final ExtensionSchema extensionSchema;
+    final MapEntryInfo mapEntryInfo;
+
+    ProtoRuntime(MessageInfoFactory factory, ExtensionRegistry extensions, FieldMapper fieldMapper,
+            ExtensionSchema extensionSchema, MapEntryInfo mapEntryInfo) {
+        this.factory = factory;
+        this.extensions = extensions;
+        this.fieldMapper = fieldMapper;
+        this.extensionSchema = extensionSchema;
+        this.mapEntryInfo = mapEntryInfo;
+    }
+
+    /** The runtime of a message class: the full one for GeneratedMessage classes, the lite one otherwise. */
+    static ProtoRuntime of(Class messageType) {
+        return GeneratedMessage.class.isAssignableFrom(messageType) ? FULL : LITE;
+    }
 }
 
 /** A message type's description: its flags (2 = described by generated code), syntax code and definition. */
